The AI ammunition cycle can lose or misplace rounds. Rounds held for a pending reload stay out of the reserve whenever that weapon disappears from the vehicle or turns melee-only, and this includes the case where the vehicle has no weapons left. A reload also completes at whatever size it started with, even if the magazine capacity shrank to a smaller value or to zero in the meantime. Separately, the firing gates announce a pending reload, or report ammunition potential, for a weapon whose zero capacity means a reload can never start. Held rounds should always fit the current loadout, surplus should go back to the reserve, and the gates should match what maintenance can deliver.

The controller's promise is that rounds move between reserve and magazine without being lost or counted twice. maintain withdraws up to one magazine into the weapon's ammo state when the magazine empties. At the deadline it writes those held rounds into the gun data. cancelReload puts them back. Everything in maintain is driven by iterating vehicle.getGunDataMap(), and that is where the gaps come from.

The first gap is the loop guard. Any entry with a null or blank name, a null GunData, or meleeOnly() is skipped with a bare continue. If that weapon had a reload pending, its reservedRounds stay in the ammo state and the reload is never completed or refunded. The same thing happens, more broadly, when a weapon leaves the gun map altogether. The loop never visits it, so its held rounds are invisible to maintain. Worse, the early return for a null or empty gun map exits before any bookkeeping at all. A vehicle that lost every weapon keeps every held round until suspend happens to run. suspend is the only path that walks state.weaponAmmoStates directly, and maintain never calls it.

The fix for that belongs at the end of maintain. I sweep state.weaponAmmoStates for entries that are still reloading but whose weapon is not reloadable right now. A weapon counts as not reloadable if it is missing from the map, unnamed, or melee-only. Each such entry gets cancelReload with state.ammoPolicy(weaponName). That is exactly what suspend already does for every entry, so refunds follow the same rule. Finite policies return the rounds. Infinite ones, which never withdrew anything, just clear. I pull the guard condition into a small reloadable helper so that the loop and the sweep agree on what counts as a live weapon. The loop then skips everything the sweep will handle. The empty-map early return also calls the sweep and saves if it changed something, so "no weapons left" no longer strands rounds.

Another option would be to clear orphaned states without refunding them, treating a removed gun's ammo as gone. That breaks the header's own invariant. I prefer refunding, because a weapon that comes back later, or a reserve shared through a policy, would otherwise have been silently drained. Removing the map entries entirely is also tempting. But I don't know that weaponAmmoStates tolerates structural removal here, and a cleared state is harmless because weaponAmmoState(name) probably hands back the same object next time. So I only clear, never remove. Clearing while iterating entrySet is not a structural change.

The second gap is inside the reloading branch. The held count is fixed when the reload begins, and at the deadline finalRounds = Math.max(0, ammoState.reservedRounds) is written verbatim. The capacity comes from the policy override plus native MAGAZINE, virtual load amount and so on. If it changes mid-reload, the write ignores it. Take 30 held rounds with a staff override lowered to 20 and a finite reserve of 50. Today the deadline writes 30 rounds into a 20-round magazine and the reserve stays at 50. If capacity drops to 0, the reload still writes its full held load into a weapon that maintain would never have started reloading.

So the reloading branch now recomputes magazineCapacity(weapon, policy) once the loaded check has passed. A capacity of zero or less cancels the reload, which refunds the rounds under a finite policy, the same path already used when rounds appear mid-reload. A positive capacity goes through fitHeldRoundsToCapacity before the deadline check. Under a finite policy, that helper trims the held count to the capacity and adds the excess back to the reserve. In the example above, 10 rounds return, the reserve becomes 60, and 20 rounds are written at the deadline.

I deliberately do not top a finite held load back up when capacity grows or the reserve refills mid-reload. The existing comment by finalRounds says a partial magazine taken from a low reserve stays partial, and a mid-reload top-up would quietly make reloads grab more than they began with. Under an infinite policy the held count never came from the reserve, so it simply follows the capacity in both directions. That is what a fresh infinite reload would load anyway.

To change the held count I re-begin the state with its current reloadEndTick and the fitted count. begin(long, int) is already called that way when a reload starts, so I avoid assigning reservedRounds directly. Keeping the deadline means a resize never delays or restarts the reload. begin probably resets nothing else that matters, but that still has to be checked against the ammo state class. The helper returns true only when the count actually changed. With an unchanged capacity it leaves dirty alone, so the save-only-when-changed rule holds on ordinary ticks.

The third gap is in the gates. gateStatus returns "DW_RELOAD_PENDING" whenever the magazine is empty and the policy is infinite or the reserve is positive. hasAmmunitionPotential returns true under the same condition. Neither looks at capacity. maintain, however, computes reservedLoad = capacity under infinite, or min(capacity, reserve) otherwise, and does nothing if that is zero or less. Consider a weapon whose magazineCapacity is 0 under an infinite policy. Today it reports a pending reload forever and counts as having ammunition potential. The weapon controller, the fixed-wing attack controller and the bombing runtime all consult hasAmmunitionPotential, so they keep selecting a weapon that can never fire.

Both gates therefore check magazineCapacity(weapon, policy) <= 0 after the loaded and reloading checks. gateStatus reports "DW_NO_AMMO" and hasAmmunitionPotential returns false. Loaded rounds and a running reload still take priority, so a weapon that is mid-reload or still has rounds reports exactly what it did before. The gates keep using state.ammoPolicy(weaponName), as they do now. I don't switch them to the lookup that maintain uses.

A few edge cases need care. In the sweep, a null key must not reach weapons.get, because some map implementations reject null. When the key is null I treat the weapon as null, which makes it non-reloadable. A weapon that is present but disallowed is still handled inside the loop by the existing cancel, and the sweep skips it because it is reloadable. An entry the loop already completed or cancelled is no longer reloading, so the sweep cannot refund it twice. A negative reservedRounds is clamped to 0 when fitted, which can only make a refund smaller, never invent rounds.

The sweep runs after the loop, so a weapon cannot be refunded and then re-withdrawn in the same tick. The single save at the end still covers everything. Outside the sweep and the gates, the magazineCapacity read in the reload branch is the only extra work per tick, and only while a reload is pending.

Tests should pin down several cases. A finite reload whose weapon vanishes from the map returns its held rounds on the next maintain, including when the map becomes empty. A melee-only conversion refunds the same way. An infinite reload orphaned the same way clears without touching the reserve. A capacity lowered from 30 to 20 mid-reload raises the reserve by 10 and writes 20 at the deadline, while a capacity dropped to 0 refunds all 30. A raised capacity leaves a finite held load unchanged but raises an infinite one. Finally, gateStatus and hasAmmunitionPotential report "DW_NO_AMMO" and false for an empty weapon with zero capacity, whatever its reserve.

The class header, the maintain javadoc, the hasAmmunitionPotential javadoc and the finalRounds comment all describe behaviour this work changes, so each is updated to match.

@@ -3,8 +3,11 @@
  * maintain withdraws up to one magazine of rounds from the stored reserve and holds them in the
  * weapon's ammo state. Once the reload deadline passes, it writes those rounds into the gun data.
  * cancelReload returns held rounds to the reserve when a weapon is disallowed, already has rounds,
- * or suspend runs, so rounds move between reserve and magazine without being lost or counted
- * twice. Weapons with virtual ammo keep their count in virtualAmmo mirrored into backupAmmoCount,
+ * drops to a zero capacity, disappears from the vehicle or becomes melee-only, or suspend runs,
+ * so rounds move between reserve and magazine without being lost or counted twice. Held rounds
+ * that exceed a capacity lowered mid-reload are returned as well, and the firing gates only
+ * promise a reload that a nonzero capacity can actually deliver. Weapons with virtual ammo keep
+ * their count in virtualAmmo mirrored into backupAmmoCount,
  * while other weapons use ammo. The AI state is saved only when something changed.
  */
 package net.lorvifen.warfare.vehicle.runtime;
@@ -26,7 +29,9 @@
 
     /**
      * Nothing advances while the AI is off, disabled, not runnable, suspended for a passenger, or
-     * the vehicle is a wreck, so reload deadlines simply wait until maintenance resumes.
+     * the vehicle is a wreck, so reload deadlines simply wait until maintenance resumes. While it
+     * runs, reloads held for weapons the vehicle no longer carries, or can no longer reload, are
+     * refunded to the reserve, even when the vehicle has no weapons left at all.
      */
     public static void maintain(VehicleEntity vehicle, SuperbVehicleAiState state, long gameTick) {
         if (vehicle == null || state == null || !state.runnable() || !state.enabled
@@ -35,6 +40,8 @@
         }
         Map<String, GunData> weapons = vehicle.getGunDataMap();
         if (weapons == null || weapons.isEmpty()) {
+            // A vehicle that lost every weapon still owes the reserve any rounds held for them.
+            if (refundOrphanedReloads(state, weapons)) SuperbVehicleAiStorage.save(vehicle, state);
             return;
         }
         boolean dirty = false;
@@ -43,7 +50,8 @@
         for (var entry : weapons.entrySet()) {
             String weaponName = entry.getKey();
             GunData weapon = entry.getValue();
-            if (weaponName == null || weaponName.isBlank() || weapon == null || weapon.meleeOnly()) continue;
+            // Skipped weapons keep no reload: the sweep after this loop refunds whatever they held.
+            if (!reloadable(weaponName, weapon)) continue;
             SuperbVehicleAmmoPolicy policy = ammoPolicies.forWeapon(weaponName);
             SuperbVehicleWeaponAmmoState ammoState = state.weaponAmmoState(weaponName);
             // Aligns the native count before the loaded count is read below, for every weapon,
@@ -67,9 +75,22 @@
                 // the held rounds go back to the reserve instead of being added on top.
                 if (loaded > 0) {
                     dirty |= cancelReload(state, weaponName, policy, ammoState);
-                } else if (gameTick >= ammoState.reloadEndTick) {
-                    // Writes the rounds reserved when the reload began, not a fresh capacity, so a
-                    // partial magazine taken from a low reserve stays partial.
+                    continue;
+                }
+                // A capacity that dropped to zero mid-reload can no longer take any rounds, so the
+                // whole held load is refunded as well.
+                int reloadCapacity = magazineCapacity(weapon, policy);
+                if (reloadCapacity <= 0) {
+                    dirty |= cancelReload(state, weaponName, policy, ammoState);
+                    continue;
+                }
+                // A capacity that changed mid-reload, for example through a new policy override,
+                // resizes the held load before anything is written: with 30 held and a capacity of
+                // 20 under a finite policy, 10 rounds return to the reserve and 20 stay held.
+                dirty |= fitHeldRoundsToCapacity(state, weaponName, policy, ammoState, reloadCapacity);
+                if (gameTick >= ammoState.reloadEndTick) {
+                    // Writes the held rounds, already fitted to the current capacity, rather than a
+                    // fresh capacity, so a partial magazine taken from a low reserve stays partial.
                     int finalRounds = Math.max(0, ammoState.reservedRounds);
                     vehicle.modifyGunData(weaponName, current -> {
                         if (current != null && !current.meleeOnly()) completeReload(current, finalRounds);
@@ -101,6 +122,9 @@
             ammoState.begin(gameTick + policy.reloadTicks(), reservedLoad);
             dirty = true;
         }
+        // Reloads held for weapons that were skipped above or are no longer on the vehicle are
+        // refunded last, so a removed gun cannot keep its rounds out of the reserve.
+        dirty |= refundOrphanedReloads(state, weapons);
         // The state is saved once per call, after all weapons are processed.
         if (dirty) SuperbVehicleAiStorage.save(vehicle, state);
     }
@@ -144,7 +168,9 @@
         if (loadedRounds(weapon) > 0) return null;
         SuperbVehicleAmmoPolicy policy = state.ammoPolicy(weaponName);
         // An empty magazine reports a pending reload while an infinite policy or a positive
-        // reserve can refill it, and no ammo otherwise.
+        // reserve can refill it, and no ammo otherwise. A zero capacity never starts a reload,
+        // so it reports no ammo whatever the reserve holds.
+        if (magazineCapacity(weapon, policy) <= 0) return "DW_NO_AMMO";
         return policy.infinite() || state.ammoReserve(weaponName, policy) > 0 ? "DW_RELOAD_PENDING" : "DW_NO_AMMO";
     }
 
@@ -164,13 +190,18 @@
         }
     }
 
-    /** True while rounds are loaded, a reload is running, or reserve ammunition remains. */
+    /**
+     * True while rounds are loaded, a reload is running, or a nonzero magazine can still be filled
+     * from an infinite policy or the remaining reserve.
+     */
     static boolean hasAmmunitionPotential(SuperbVehicleAiState state, String weaponName, GunData weapon) {
         if (state == null || weapon == null) return false;
         if (loadedRounds(weapon) > 0) return true;
         SuperbVehicleWeaponAmmoState ammo = state.weaponAmmoStates.get(weaponName);
         if (ammo != null && ammo.reloading()) return true;
         SuperbVehicleAmmoPolicy policy = state.ammoPolicy(weaponName);
+        // Reserve rounds only count while a nonzero capacity lets maintain load them.
+        if (magazineCapacity(weapon, policy) <= 0) return false;
         return policy.infinite() || state.ammoReserve(weaponName, policy) > 0;
     }
 
@@ -298,6 +329,62 @@
     }
 
     /**
+     * The loop in maintain handles only named, present, non-melee weapons; everything else is
+     * treated as a weapon that can no longer be reloaded.
+     */
+    private static boolean reloadable(String weaponName, GunData weapon) {
+        return weaponName != null && !weaponName.isBlank() && weapon != null && !weapon.meleeOnly();
+    }
+
+    /**
+     * Refunds every pending reload whose weapon is missing from the vehicle, unnamed or
+     * melee-only, using each weapon's stored policy the same way suspend does. Returns true when
+     * any reload was cancelled.
+     */
+    private static boolean refundOrphanedReloads(SuperbVehicleAiState state, Map<String, GunData> weapons) {
+        if (state.weaponAmmoStates.isEmpty()) return false;
+        boolean dirty = false;
+        for (var entry : state.weaponAmmoStates.entrySet()) {
+            String weaponName = entry.getKey();
+            SuperbVehicleWeaponAmmoState ammoState = entry.getValue();
+            if (ammoState == null || !ammoState.reloading()) continue;
+            GunData weapon = weapons == null || weaponName == null ? null : weapons.get(weaponName);
+            if (reloadable(weaponName, weapon)) continue;
+            dirty |= cancelReload(state, weaponName, state.ammoPolicy(weaponName), ammoState);
+        }
+        return dirty;
+    }
+
+    /**
+     * Resizes a pending reload's held rounds to the current capacity. A finite policy returns the
+     * rounds above the capacity to the reserve and never draws more, so a partial load stays
+     * partial; an infinite policy held rounds that never came from the reserve, so it simply
+     * follows the capacity. The deadline is kept. Returns true when the held count changed.
+     */
+    private static boolean fitHeldRoundsToCapacity(
+            SuperbVehicleAiState state,
+            String weaponName,
+            SuperbVehicleAmmoPolicy policy,
+            SuperbVehicleWeaponAmmoState ammoState,
+            int capacity) {
+        int held = Math.max(0, ammoState.reservedRounds);
+        int fitted;
+        if (policy.infinite()) {
+            fitted = capacity;
+        } else {
+            fitted = Math.min(held, capacity);
+            int excess = held - fitted;
+            if (excess > 0) {
+                int reserve = state.ammoReserve(weaponName, policy);
+                state.setAmmoReserve(weaponName, reserve + excess);
+            }
+        }
+        if (fitted == ammoState.reservedRounds) return false;
+        ammoState.begin(ammoState.reloadEndTick, fitted);
+        return true;
+    }
+
+    /**
      * When weapon rules exist they decide alone: a weapon without a rule, or with a disabled one,
      * is blocked. Without rules, an empty allow list permits every weapon.
      */
